The home screen's copy of the loaded user into app-wide state should treat that user consistently. Today it reads the user state several times, so the token check can pass for one user while the copied values come from another. Some badge counters also change only after preferences have been written. And a user marked for deletion who is also blocked, or has no profile, is sent to "markeddelete" and then straight on to "login". Each pass should work from one user, update all badges together before anything is saved, and navigate at most once, with deletion taking priority.

The body does one job in a fixed sequence: decide whether the loaded user is usable, copy counters and profile data outward, then possibly leave the home screen. Three parts of that sequence are looser than they should be. They share a theme: the pass does not behave as one operation on one user.

The first is the reading of the state. userState.value is read for the outer null check, again for the token check, again for the pr_exists log line, again for new_friends, and once more to make the local that the rest of the body uses. Only from that last read onwards is the user fixed. Nothing ties it to the one whose token was checked, and a MutableState can be given a new value at any time by whoever holds it.

The consequence is easy to trace. Suppose the check sees a user whose websocket_token has 12 characters, so canProceed becomes true, and the state is then set to null before the final read. The local is null, matchesCount falls back to 0, wsT is null, and the later preference write calls toString on a null token and stores the text "null" under websocket_token. The check exists to keep a user without a token out, yet the body runs for one. The window is narrow, and whether it is ever hit probably depends on which thread loads the user, but closing it costs nothing.

I want a single read at the very top, with everything hanging off it. The simplest form that suits the existing body is to take userState.value once and pass it through let under the name userState, which the body already uses for its snapshot. With the same 12-character user, a replacement arriving midway then has no effect on this pass: the token, the counters and the route all come from the user that was checked. The new value is a matter for whatever pass runs next.

The token condition can shrink at the same time. A null user, a null token and an empty token all mean that nothing should run, and one safe-call chain with a default of 0 expresses all three. The comparison stays strictly greater than zero, so a one-character token still passes and an empty one still does not. I keep the lambda parameter nullable instead of using a safe call on let, because the rest of the body is written with safe calls on userState and can stay exactly as it is.

The second part is the badges. The friends, notifications and messages badges are set near the top, while visits, hot-or-not, matches and the combined badge wait until after preference writes such as entity and entity_confirmed. Nothing in those writes feeds the later counters. The split only means that a slow or failing write leaves some badges on the new user and others on old values. Moving all seven assignments in front of the saves makes them one step.

The values themselves must not move. With new_hotnot at 2 and matches at 3, the combined badge is 5 now and is 5 afterwards; with both missing it is 0 either way. The messages badge still takes new_mes, and new_mes_all is still only logged. Once the real matches count sits beside the others, a local called matchesCount that holds new_mes becomes actively misleading, so I rename it newMessages. That touches the new_mes log line too, where the tag and the printed number stay the same.

The third part is the one a user would notice. The two navigation checks are independent, so both can fire. Take profilemarkeddelete true, profile_exists true and blocked true: the present lines navigate to "markeddelete" and immediately to "login", leaving the login page on top. A deleted account whose profile_exists is false or null gets the same double hop, and that is probably a common combination, since an account being removed may well have lost its profile.

I choose deletion as the winner because it is the more specific state and has its own page, while "login" is the general answer for someone who cannot use the home screen. Giving "login" priority would also yield one navigation, but it would keep the deletion page out of reach for exactly these users. For the example above the new result is "markeddelete" alone. What that page offers a user who is also blocked still has to be checked, though such a user is already navigated to it today.

I put that decision into a small private function that returns a route or null, so the priority is readable in one place and the body performs at most one navigate call. Adding an else between the two existing checks would be shorter, but the rule deserves a name and a comment, and a when with three outcomes states it completely. The defaults carry over: a null blocked counts as not blocked, a null profile_exists counts as having no profile, and a null profilemarkeddelete counts as not marked. The blocked flag is still read in the body as well, because it is logged there.

Users in only one of these states see no difference. Marked for deletion, not blocked and with a profile still gives "markeddelete"; blocked with a profile and no deletion still gives "login"; a user with a profile and neither flag gets null and stays. The comment that describes the two navigations as independent becomes false, so it goes, and the description at the top should say that a pass reads the user once and navigates at most once.

Tests should pin the route first, by running the body with a recording navigation controller for deletion alone, blocked alone, a missing profile, deletion with each of those, and neither. The combined cases should record exactly one call. A second group should check that null, empty and one-character tokens give nothing, nothing and a full pass. For the single read, a MutableState stand-in that returns a tokened user first and null afterwards should still leave the badges showing the first user's counts, for example 5 on the combined badge for 2 and 3.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that copies the loaded user into app-wide state once that user has a
  * websocket token of nonzero length. It sets the badge counters on MainActivityAndroidMain and the
  * token and coordinates on MainActivity. Through FunctionsAM it saves many profile fields as
- * preferences, and it logs each counter with secret values masked. At the end it may navigate to
- * "markeddelete" or "login".
+ * preferences, and it logs each counter with secret values masked. One pass reads the user once,
+ * and at the end it navigates at most once, to "markeddelete" or "login".
  */
 package altelor.com.androidmain.pages.home
 
@@ -20,33 +20,33 @@
     private val navController: NavHostController
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (userState.value != null) {
-            // canProceed stays false for a null user, a null token or a token of length zero, and
-            // then nothing below runs.
-            var canProceed = false
-            userState.value?.let { it ->
-                if (it.websocket_token != null) {
-                    val tokenLength = it.websocket_token?.length ?: 0
-                    canProceed = tokenLength > 0
-                }
-            }
-            if (canProceed) {
-                Log.i("TAG", "MainHomeScreen pr_exists: " + userState.value?.profile_exists)
-                val newFriends = userState.value?.new_friends ?: 0
-                MainActivityAndroidMain.newFriendsBadge.intValue = newFriends
-                // From here on, the shadowing local holds one snapshot of the state value, so all
-                // later reads see the same user.
-                val userState = userState.value
-                // The messages badge gets new_mes, while new_mes_all is only logged. Missing
-                // counts default to 0.
-                var matchesCount = userState?.new_mes ?: 0
-                var totalMessagesCount = userState?.new_mes_all ?: 0
+        // The state is read only here. The shadowing parameter holds that one snapshot, so the
+        // token check, the copies and the route all see the same user.
+        userState.value.let { userState ->
+            // A null user, a null token and a token of length zero all give 0, and then nothing
+            // below runs.
+            val tokenLength = userState?.websocket_token?.length ?: 0
+            if (tokenLength > 0) {
+                Log.i("TAG", "MainHomeScreen pr_exists: " + userState?.profile_exists)
+                // Missing counts default to 0. new_mes_all is only logged.
+                val newFriends = userState?.new_friends ?: 0
+                val newMessages = userState?.new_mes ?: 0
+                val totalMessagesCount = userState?.new_mes_all ?: 0
                 val newHotNot = userState?.new_hotnot ?: 0
                 val newVisits = userState?.new_visits ?: 0
                 val isBlocked = userState?.blocked ?: false
                 val newNotifications = userState?.new_noti ?: 0
+                val matches = userState?.matches ?: 0
+                // The combined badge is new_hotnot plus matches, e.g. 2 + 3 gives 5.
+                val icebreakersTotal = newHotNot + matches
+                // All badges are set together, before any preference is written.
+                MainActivityAndroidMain.newFriendsBadge.intValue = newFriends
                 MainActivityAndroidMain.newNotificationsBadge.intValue = newNotifications
-                MainActivityAndroidMain.newMessagesBadge.intValue = matchesCount
+                MainActivityAndroidMain.newMessagesBadge.intValue = newMessages
+                MainActivityAndroidMain.newVisitsBadge.intValue = newVisits
+                MainActivityAndroidMain.newHotNotBadge.intValue = newHotNot
+                MainActivityAndroidMain.matchesBadge.intValue = matches
+                MainActivityAndroidMain.matchesAndHotNotBadge.intValue = icebreakersTotal
                 val wsT = userState?.websocket_token
                 // These MainActivity fields are shared: the search-bar closure passes
                 // MainActivity.lat and lon when it adds a bar.
@@ -59,7 +59,7 @@
                 userState?.entity
                 userState?.entity_confirmed
                 Log.i("new_friends", newFriends.toString() + "")
-                Log.i("new_mes", matchesCount.toString() + "")
+                Log.i("new_mes", newMessages.toString() + "")
                 Log.i("new_mes_all", totalMessagesCount.toString() + "")
                 Log.i("new_hotnot", newHotNot.toString() + "")
                 Log.i("new_visits", newVisits.toString() + "")
@@ -76,13 +76,6 @@
                 // value out. The same happens with lid and websocket_token below.
                 FunctionsAM.setStringPref("entity", userState?.entity.toString() + "")
                 FunctionsAM.setStringPref("entity_confirmed", userState?.entity_confirmed.toString() + "")
-                MainActivityAndroidMain.newVisitsBadge.intValue = newVisits
-                val matches = userState?.matches ?: 0
-                MainActivityAndroidMain.newHotNotBadge.intValue = newHotNot
-                MainActivityAndroidMain.matchesBadge.intValue = matches
-                // The combined badge is new_hotnot plus matches, e.g. 2 + 3 gives 5.
-                val icebreakersTotal = newHotNot + matches
-                MainActivityAndroidMain.matchesAndHotNotBadge.intValue = icebreakersTotal
                 userState?.new_calls
                 FunctionsAM.setStringPref("websocket_token", userState?.websocket_token.toString())
                 // setIntPref takes the value first and the key second, the reverse of
@@ -115,17 +108,25 @@
                 MainActivity.lid = userState?.lid.toString()
                 MainActivityAndroidMain.unusedJsonA?.put("email", userState?.email)
                 MainActivityAndroidMain.firstLaunch = true
-                val profileExists = userState?.profile_exists == true
-                val isDeletionProcess = userState?.profilemarkeddelete == true
-                // The two navigations are independent: a user who is marked for deletion and is
-                // also blocked, or has no profile, is sent to "markeddelete" and then to "login".
-                if (isDeletionProcess) {
-                    navController.navigate(route = "markeddelete")
-                }
-                if (profileExists == false || isBlocked) {
-                    navController.navigate("login")
+                val route = exitRoute(userState)
+                if (route != null) {
+                    navController.navigate(route)
                 }
             }
         }
     }
+
+    // Picks the one page the user has to leave for, or null to stay on the home screen. Deletion
+    // comes first, so a user marked for deletion who is also blocked, or has no profile, is sent
+    // to "markeddelete" only.
+    private fun exitRoute(userState: UserDto?): String? {
+        val isDeletionProcess = userState?.profilemarkeddelete == true
+        val profileExists = userState?.profile_exists == true
+        val isBlocked = userState?.blocked ?: false
+        return when {
+            isDeletionProcess -> "markeddelete"
+            !profileExists || isBlocked -> "login"
+            else -> null
+        }
+    }
 }
